The share and comment strip under an article wires its two buttons with touch listeners that are almost copies of each other. Both switch to the same pressed background and white text on touch-down and restore the blue-bordered style on release, scroll or cancel. They differ only in their icons and in what a release does. Any change to the pressed look has to be made twice and can easily drift. I want one shared pressed and released behaviour for these buttons, with exactly the same looks, events and actions as today.

The method that builds the share strip inflates one layout holding two buttons. Each button is a LinearLayout with a ZeeNewsTextView label and an ImageView icon: the comment button (commentLayout, commentText, commentMsgButton) and the share button (shareALayout, shareAText, shareIcon). Each gets its own anonymous View.OnTouchListener. The two listener bodies follow the same structure.

On ACTION_DOWN both set the background to R.drawable.shap_white_border_blue_bg, set the label colour to R.color.white and swap in a "pressed" icon. On ACTION_UP, ACTION_SCROLL or ACTION_CANCEL both set the background back to R.drawable.shap_blue_border_transprenc_rectangle, set the label colour to R.color.blue_text_color and swap in the "normal" icon. After that, if the action was not ACTION_CANCEL, they run their release action. Both end by returning true.

The comment listener returns true from inside its ACTION_DOWN branch and then returns true again at the bottom. The share listener only returns at the bottom. Every path in both listeners therefore consumes the event, and the early return adds nothing.

The real differences are small. The icons differ: the comment button uses comment_white_icon when pressed and msg_icon when released, and the share button uses share_blue_fill and share_white_fill. The release actions also differ. Comment calls openCommentActivity on the context cast to BaseActivity, with websiteurl and the screen name "News Article Screen". Share calls Util.shareUrl with websiteurl and newsTitle, but only when websiteurl is non-empty, which it tests together with the cancel check.

Everything else is duplicated: two drawables, two colour resources, the same four-way action test and the same cancel guard. That makes roughly fifty lines for what is really one behaviour with two parameters and a callback. The risk is practical. If the pressed style changes, say a new background drawable or an extra state, someone has to find both copies. Missing one leaves the two buttons looking different, and nothing would flag it.

My plan is a private static helper that attaches this pressed and released listener to a button. It takes the layout, the label, the icon, the pressed and normal icon resource ids, the context used for colours, and a Runnable for the release action. The helper owns the common part: the two styles, the set of actions that count as a release, the rule that a cancelled gesture only restores the style, and the unconditional return of true.

Each call site then states only what is specific to its button: its views, its two icons and its action. The comment action stays the BaseActivity cast and the openCommentActivity call with the same arguments. The share action keeps its TextUtils.isEmpty(websiteurl) check inside the Runnable. The cancel check moves into the helper, and the empty-URL check remains the caller's own concern.

I considered a named nested listener class with the same parameters, like MyWebViewClient. A static method that installs an anonymous listener fits the rest of this class better, which is all static helpers that wire views. It also keeps the whole share-strip setup readable in one place.

I also considered plain click listeners with a state-list drawable and a colour selector. That would change what the user sees and how events are dispatched, for example whether ACTION_SCROLL counts as a release and whether the views consume every event. It would also need new resources. The aim here is a pure simplification, so the event handling stays identical, including the odd ACTION_SCROLL check, which I carry over as is.

The order of operations stays the same. Style changes still happen before the release action runs, so the button is already back to normal when the comment screen opens or the share sheet appears. The return value is still true for every event, so the button still receives the rest of the gesture after ACTION_DOWN.

The helper compares getAction() exactly as today, without masking, so multi-pointer events behave the same as now. Since context, websiteurl and newsTitle are already final method parameters, the anonymous Runnables can capture them with no other changes.

Two example gestures show that nothing changes. A tap on the share button sends ACTION_DOWN and then ACTION_UP. Today ACTION_DOWN gives the white-bordered blue background, white text and share_blue_fill. ACTION_UP restores shap_blue_border_transprenc_rectangle, blue_text_color and share_white_fill, then calls Util.shareUrl if websiteurl is non-empty. With the helper, ACTION_DOWN applies the same three changes through the shared branch with pressedIconRes set to share_blue_fill. ACTION_UP applies the normal style with share_white_fill and runs the Runnable, which performs the same empty-URL check and the same share call.

Now take a touch on the comment button that a scrolling parent takes over, so the button gets ACTION_DOWN and then ACTION_CANCEL. Today the comment button shows comment_white_icon and then msg_icon with the normal background, and openCommentActivity is not called. With the helper, ACTION_CANCEL takes the release branch, restores the normal style with msg_icon, and skips onRelease.run() because of the cancel guard. The comment screen stays closed, just as today.

For edge cases, an empty websiteurl on a released share tap still only restores the style. Any other action, such as ACTION_MOVE, matches neither branch and is still consumed with true, as in both current listeners. The method's doc comment says both buttons use touch listeners so they can show a pressed style. That stays true, but I want it to mention that the buttons share one listener and differ only in icons and release action, so the comment matches the new structure.

Nothing outside the share strip is affected. The method is private, its signature does not change, and the public entry points used by the news detail activity (addArticleDetail, addNextStoryLayout and addRelatedNews) are untouched. A test should drive each button with MotionEvents: ACTION_DOWN then ACTION_UP, ACTION_DOWN then ACTION_CANCEL, and a share tap with an empty URL. It should assert the background resource, the text colour and the icon after each event. It should also check that the release action runs exactly once on ACTION_UP and never on ACTION_CANCEL, and that onTouch returns true for every action.

@@ -347,8 +347,9 @@
 
     /**
      * Inflates the share and comment strip and appends it to cardLayout. The comment label is
-     * filled asynchronously by setCommentButtonText from the article URL, and both buttons use
-     * touch listeners rather than click listeners so they can show a pressed style.
+     * filled asynchronously by setCommentButtonText from the article URL, and both buttons share
+     * one touch listener rather than click listeners so they show the same pressed style; only
+     * their icons and release actions differ.
      */
     private static void addShareLayout(final CommonNewsModel cModel, LinearLayout cardLayout, final String websiteurl, final String newsTitle, final Context context) {
         final View shareView = LayoutInflater.from(context).inflate(R.layout.article_share_layout, null);
@@ -361,60 +362,56 @@
         setCommentButtonText(cModel.getWebsiteurl(), commentText);
         final ImageView commentMsgButton = shareView.findViewById(R.id.commentMsgButton);
 
-        // ACTION_DOWN switches to the pressed style and returns true, so this view receives the
-        // rest of the gesture. UP, SCROLL or CANCEL restores the normal style.
-        commentLayout.setOnTouchListener(new View.OnTouchListener() {
-
+        setPressedStyleTouchListener(commentLayout, commentText, commentMsgButton,
+                R.drawable.comment_white_icon, R.drawable.msg_icon, context, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((BaseActivity) context).openCommentActivity(context, websiteurl, "News Article Screen");
+                    }
+                });
+
+        // A release shares the article only when the website URL is non-empty.
+        setPressedStyleTouchListener(shareALayout, shareAText, shareIcon,
+                R.drawable.share_blue_fill, R.drawable.share_white_fill, context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(websiteurl))
+                            Util.shareUrl(context, websiteurl, newsTitle);
+                    }
+                });
+
+        cardLayout.addView(shareView);
+    }
+
+    /**
+     * ACTION_DOWN switches the button to the pressed style; UP, SCROLL or CANCEL restores the
+     * normal style. The release action runs only when the gesture was not cancelled, so a touch
+     * taken over by a scrolling parent just restores the style. Every event returns true, so the
+     * button receives the rest of the gesture.
+     */
+    private static void setPressedStyleTouchListener(final LinearLayout buttonLayout, final ZeeNewsTextView buttonText, final ImageView buttonIcon,
+                                                     final int pressedIconRes, final int normalIconRes, final Context context, final Runnable onRelease) {
+        buttonLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    commentLayout.setBackgroundResource(R.drawable.shap_white_border_blue_bg);
-                    commentText.setTextColor(context.getResources().getColor(R.color.white));
-                    commentMsgButton.setImageResource(R.drawable.comment_white_icon);
-                    return true;
+                    buttonLayout.setBackgroundResource(R.drawable.shap_white_border_blue_bg);
+                    buttonText.setTextColor(context.getResources().getColor(R.color.white));
+                    buttonIcon.setImageResource(pressedIconRes);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_SCROLL || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    commentLayout.setBackgroundResource(R.drawable.shap_blue_border_transprenc_rectangle);
-                    commentText.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-                    commentMsgButton.setImageResource(R.drawable.msg_icon);
-
-                    // A cancelled gesture, such as one taken over by a scrolling parent, restores
-                    // the style without opening the comment screen.
+                    buttonLayout.setBackgroundResource(R.drawable.shap_blue_border_transprenc_rectangle);
+                    buttonText.setTextColor(context.getResources().getColor(R.color.blue_text_color));
+                    buttonIcon.setImageResource(normalIconRes);
+
                     if (event.getAction() != MotionEvent.ACTION_CANCEL)
-                        ((BaseActivity) context).openCommentActivity(context, websiteurl, "News Article Screen");
-
+                        onRelease.run();
                 }
                 return true;
             }
         });
-
-        // Uses the same pressed and released pattern as the comment button; a release shares the
-        // article only when the website URL is non-empty.
-        shareALayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    shareALayout.setBackgroundResource(R.drawable.shap_white_border_blue_bg);
-                    shareAText.setTextColor(context.getResources().getColor(R.color.white));
-                    shareIcon.setImageResource(R.drawable.share_blue_fill);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_SCROLL || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    shareALayout.setBackgroundResource(R.drawable.shap_blue_border_transprenc_rectangle);
-                    shareAText.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-                    shareIcon.setImageResource(R.drawable.share_white_fill);
-
-                    if (event.getAction() != MotionEvent.ACTION_CANCEL && !TextUtils.isEmpty(websiteurl))
-                        Util.shareUrl(context, websiteurl, newsTitle);
-                }
-                return true;
-            }
-        });
-
-        cardLayout.addView(shareView);
     }
 
     /**
